Keep a paragraph's starting place available after the debugger moves it. A paragraph object has a single file, file index and line, and the setters overwrite them as execution advances. From then on nobody can ask where the paragraph itself begins, or show a label with that line. The object should keep answering for the file, index and line it was built with, say whether it has moved since, and give its usual label with the starting line. Where the start is not known, as on a received copy, it should say so and answer with the current position. Existing getters, the present label and the serialized form must stay as they are.

The object has one slot each for file, file index and line, and those slots serve two meanings. At construction they say where the paragraph is. Later setLine, setFile and setFileIndex assign straight over them, and the comment on lineNumber admits as much: setLine may move it after construction. Nothing keeps the earlier value, so after the first move the starting place is gone from the object.

This is not a theoretical path. The debugger calls setLine, setFile and setFileIndex on a paragraph object with its current line, file and file index. That is reasonable for a stack display, where the interesting line is the one where execution stands. It does mean that the same object can no longer answer the other obvious question, which is where the paragraph starts.

Take a paragraph built with file MAIN.cbl, file index 0 and line 120, in program class PAYROLL, with the entry point name START-UP set. The debugger stops at line 134 in the same file and calls setLine(134). Today getLine gives 134 and the toString label begins START-UP(134) [PAYROLL. The number 120 cannot be obtained from the object by any means.

With the new code getLine still gives 134 and toString still begins START-UP(134) [PAYROLL. In addition getDeclaredLine gives 120, isMoved gives true, and getDeclaredLabel begins START-UP(120) [PAYROLL. If setLine(120) is called afterwards, isMoved goes back to false, because it compares values and does not remember that a setter ran.

One alternative is to stop the setters from overwriting, or to make getLine return the starting line. I reject that because callers depend on the present meaning: the debugger panel passes getLine and getFileIndex to its goTo, and it should land where it lands now. The current position therefore keeps its fields, getters and setters, and the starting position is something extra beside it.

I also consider recording the old values lazily, inside the first setter that runs. It saves a small allocation for paragraphs that never move, but it goes wrong for an object made with the empty constructor: the first setLine there fills in a value and does not move one, so the setter would record a line of 0 as the start. The constructor that receives file, fileIndex and line is the only place where the three are known to belong together, so that is where I take them.

The three values belong together, so I hold them in one small immutable nested class, SourcePosition, behind a single field called declared. Three loose fields would need a fourth flag to say whether they mean anything, since 0 is what an int holds when nobody set it. With one reference, null says plainly that the start is not known here, and no half-filled state is possible.

The serialized form needs care. The comment on writeExternal fixes the order of what is written, and the other end reads it back in that order, so sending the starting position would break any peer that does not expect it. I make declared transient and leave the stream alone. The price is that a received copy knows only the position that was current when it was written.

So I have to decide what the new getters answer when declared is null. Returning null and -1 would be strict, but a caller who wants to jump to the paragraph would then need a special case or would jump to a nonsense line. I fall back to the current position, the best information the object has, and add hasDeclaredPosition so that a caller who cares can tell the two cases apart. For a copy of the example received at line 134, getDeclaredLine gives 134, hasDeclaredPosition gives false and isMoved gives false, since a move cannot be claimed without a known start.

There is one trap in readExternal. It can in principle be called on an object that was built with the full constructor, and then the position from the old paragraph would survive beside the name and line of the new one. Setting declared to null at the end of readExternal removes that mix. For an object fresh from the empty constructor the assignment changes nothing.

For the label I do not want a second copy of the building code that can drift from the first. The body of toString becomes a private method taking the line to print, and toString passes lineNumber to it, so its text stays exactly as it is. getDeclaredLabel passes getDeclaredLine. An entry point name still comes first in both labels when it is set; only the number in parentheses can differ.

isMoved looks at file, file index and line together. A change of file with the same line number is a move, for instance from line 120 of one source to line 120 of a copied one, and comparing only lines would miss it. The file name may be null, so the comparison allows for that. If some caller uses setFileIndex only to renumber its file list, isMoved reports a move as well, and the remembered index refers to the old numbering; I should check whether that ever happens.

One assumption also deserves a look at the callers: that the line given to the constructor is the paragraph's own first line. The debugger probably builds these objects when a paragraph is entered, which would make it so. If some path passes the current line instead, the new getter faithfully repeats that value, so the documentation says declared as given to the constructor and promises no more. Several comments need to follow too, among them the class description of the transient fields and the rule that every new field must go into both stream methods.

Tests should pin down the moved case with the values above, including the unchanged toString text beside the new label. They should cover a change of file alone and of index alone, a return to the starting values, and a null file name. A round trip through writeExternal and readExternal should show that the bytes do not depend on whether the start is known, and that reading into an already built object leaves hasDeclaredPosition false.

@@ -2,8 +2,11 @@
  * Describes one program paragraph for the debugger: its name, source file and index, line, owning
  * program class and method, entry point, and flags for last paragraph and declaratives.
  * writeExternal and readExternal move only the non-transient fields, in one fixed order. The
- * transient fields are the stack sizes, method and program objects, class, and parent section.
- * They stay on the side that built the object, so after readExternal they are zero or null.
+ * transient fields are the stack sizes, method and program objects, class, parent section, and the
+ * declared position. They stay on the side that built the object, so after readExternal they are
+ * zero or null.
+ * File, file index and line are the current position, which the setters may move. The declared
+ * position is taken once, in the constructor, and does not follow them.
  * toString turns the fields into a one-line label.
  */
 package com.veltera.debugger;
@@ -25,7 +28,7 @@
 	private String entryPointName;
 	/**
 	 * Source line reported by getLine and shown in toString; setLine may move it after
-	 * construction.
+	 * construction, while getDeclaredLine keeps the line given to the constructor.
 	 */
 	private int lineNumber;
 	/**
@@ -53,6 +56,11 @@
 	 * appends it after " of " when present.
 	 */
 	private transient String parentSection;
+	/**
+	 * File, file index and line as the constructor received them. Null when they are not known
+	 * here, that is after the empty constructor or after readExternal.
+	 */
+	private transient SourcePosition declared;
 	
 	public ParagraphObject() {
 	}
@@ -80,6 +88,8 @@
 		this.methStackSize = methStackSize;
 		this.declaratives = declaratives;
 		this.paragraphNumber = paragraphNumber;
+		// the only moment when the three values are known to describe the paragraph itself
+		this.declared = new SourcePosition(file, fileIndex, line);
 	}
     public int getParagraphNumber() {
 		return paragraphNumber;
@@ -99,12 +109,18 @@
     public int getFileIndex() {
         return fileIndex;
     }
+	/**
+	 * Moves the current file index only; getDeclaredFileIndex is not affected.
+	 */
 	public void setFileIndex(int fileIndex) {
         this.fileIndex = fileIndex;
     }
     public int getLine() {
 		return lineNumber;
 	}
+	/**
+	 * Moves the current line only; getDeclaredLine is not affected.
+	 */
 	public void setLine(int line) {
 		this.lineNumber = line;
 	}
@@ -114,6 +130,9 @@
 	public String getFile() {
 		return filename;
 	}
+	/**
+	 * Moves the current file only; getDeclaredFile is not affected.
+	 */
 	public void setFile(String f) {
 	    this.filename = f;
 	}
@@ -142,6 +161,47 @@
     public void setParentSection(String parentSection) {
         this.parentSection = parentSection;
     }
+	/**
+	 * Tells whether the declared position is known. When it is not, as on a copy filled by
+	 * readExternal, the getDeclared methods answer with the current position.
+	 */
+	public boolean hasDeclaredPosition() {
+		return declared != null;
+	}
+	/**
+	 * File given to the constructor, whatever setFile did later.
+	 */
+	public String getDeclaredFile() {
+		if (declared == null) {
+			return filename;
+		}
+		return declared.file;
+	}
+	/**
+	 * File index given to the constructor, whatever setFileIndex did later.
+	 */
+	public int getDeclaredFileIndex() {
+		if (declared == null) {
+			return fileIndex;
+		}
+		return declared.fileIndex;
+	}
+	/**
+	 * Line given to the constructor, whatever setLine did later.
+	 */
+	public int getDeclaredLine() {
+		if (declared == null) {
+			return lineNumber;
+		}
+		return declared.line;
+	}
+	/**
+	 * True when the current file, file index or line differs from the declared one. Always false
+	 * when the declared position is not known.
+	 */
+	public boolean isMoved() {
+		return declared != null && !declared.isAt(filename, fileIndex, lineNumber);
+	}
     public String getEntryPointName() {
 		return this.entryPointName;
 	}
@@ -149,6 +209,18 @@
 		this.entryPointName = e;
 	}
 	public String toString() {
+	    return buildLabel(lineNumber);
+	}
+	/**
+	 * Same label as toString, but with the declared line in place of the current one.
+	 */
+	public String getDeclaredLabel() {
+	    return buildLabel(getDeclaredLine());
+	}
+	/**
+	 * Builds the one-line label around the given line number.
+	 */
+	private String buildLabel(int line) {
 	    StringBuffer b = new StringBuffer();
 	    if (entryPointName != null) {
 	    	b.append(entryPointName);
@@ -160,7 +232,7 @@
 	    	}
 	    }
 	    b.append("(");
-	    b.append(lineNumber);
+	    b.append(line);
 	    b.append(")");
 	    b.append(" [");
 	    b.append(progName);
@@ -173,8 +245,9 @@
 	}
 	/**
 	 * Writes four strings, two ints, two booleans, one int and two more strings; readExternal must
-	 * read them back in exactly this order, so any new field has to be added at the same place in
-	 * both methods.
+	 * read them back in exactly this order, so any new field that has to travel must be added at
+	 * the same place in both methods. The declared position does not travel: file, file index and
+	 * line are sent as they currently stand.
 	 */
 	public void writeExternal(DataOutput out) throws IOException {
         RtsUtil.writeUTFOptmz(parName, out);
@@ -191,7 +264,8 @@
 	}
 	/**
 	 * Mirrors writeExternal step for step; parentSection and the transient fields are not in the
-	 * stream and keep their default values.
+	 * stream and keep their default values. The declared position is cleared explicitly, so that
+	 * an object used again does not pair its former position with the paragraph just read.
 	 */
 	public void readExternal(DataInput in) throws IOException {
 	    parName = RtsUtil.readUTFOptmz(in);
@@ -205,6 +279,31 @@
 	    paragraphNumber = in.readInt();
 	    progClassLocation = RtsUtil.readUTFOptmz(in);
 	    entryPointName = RtsUtil.readUTFOptmz(in);
+	    declared = null;
+	}
+
+	/**
+	 * A file, file index and line that belong together and never change.
+	 */
+	private static final class SourcePosition {
+		private final String file;
+		private final int fileIndex;
+		private final int line;
+
+		SourcePosition(String file, int fileIndex, int line) {
+			this.file = file;
+			this.fileIndex = fileIndex;
+			this.line = line;
+		}
+		/**
+		 * Compares all three values; the file may be null on either side.
+		 */
+		boolean isAt(String otherFile, int otherFileIndex, int otherLine) {
+			if (fileIndex != otherFileIndex || line != otherLine) {
+				return false;
+			}
+			return file == null ? otherFile == null : file.equals(otherFile);
+		}
 	}
 	
 }
